Pull-to-refresh and load-more on our list screens start as soon as a drag passes the platform's touch slop, which is only a few pixels. A small, accidental drag at the top or bottom of a list is therefore enough to fire a network reload. Screens need a way to say how far the finger has to travel before a refresh, or separately a load-more, starts. Screens that set nothing must behave exactly as they do now.

dispatchTouchEvent remembers the y of ACTION_DOWN. On each ACTION_MOVE it takes the difference dy and compares it against the scaled touch slop. If dy > slop and the first child cannot scroll up any further, it calls setRefreshing(true). If dy < -slop and the child cannot scroll down, it calls setLoadingMore(true). The touch slop is the only threshold. It is meant to tell a tap from a drag, not to say that a user really wants to reload. As a result, the gesture that decides a refresh is almost as short as the gesture that merely starts a scroll.

Take a touch slop of, say, 8 pixels and a list already at its top. A finger that moves down 12 pixels gives dy = 12. That is greater than 8, so setRefreshing(true) runs and, if refresh is enabled and a listener is set, onRefresh is called. The screens in this app answer onRefresh with a reload. A slight wobble while reading the first row then costs a request and a state change.

I want one distance per action, in pixels, that the drag has to exceed. Refresh and load-more get separate values because they differ in practice. Pulling down at the top is a deliberate gesture that a screen may want long. Pushing up at the end of a list happens naturally while flinging and may want a different length. The values are kept in two new int fields, mRefreshTriggerOffset and mLoadMoreTriggerOffset. Both start at 0, and they are exposed through getRefreshTriggerOffset/setRefreshTriggerOffset and getLoadMoreTriggerOffset/setLoadMoreTriggerOffset. The getter and setter pairs match how the existing enabled flags are written, so Kotlin callers see them as refreshTriggerOffset and loadMoreTriggerOffset properties, just like isRefreshEnabled.

In dispatchTouchEvent, the distance used for each direction is Math.max(slop, offset). I prefer this to a special "0 means use the slop" branch for two reasons. It keeps the comparison a single expression. It also handles a value smaller than the slop sensibly: a movement below the touch slop is not a drag at all, so honouring it would only make triggering easier than today, which is the opposite of the purpose. Negative values are clamped to 0 in the setters, so the getters never report a meaningless distance. The comparison stays strict, as it is now: a dy exactly equal to the distance does not trigger.

With the default of 0, Math.max(8, 0) is 8, so the 12-pixel drag above still refreshes exactly as before. The screens that only call setOnRefreshListener, setOnLoadMoreListener, setRefreshEnabled, setLoadMoreEnabled, setRefreshing and setLoadingMore see no change. If a screen sets the refresh offset to 100, the same 12-pixel drag gives dy = 12, which is not greater than 100, so nothing happens. A drag that reaches dy = 120 refreshes. The load-more side is symmetric: with the load-more offset at 60, dy = -40 does nothing and dy = -70 calls setLoadingMore(true), provided the child cannot scroll down.

Some things do not change. The distance is still measured from the ACTION_DOWN point. The canScrollVertically checks are unchanged. setRefreshing and setLoadingMore keep their guards on enabled, already running, refresh in progress and listener set. Repeated ACTION_MOVE events past the distance still call setRefreshing(true) again, and that stays harmless because mRefreshing is already true. The class comment currently says a drag down at the top starts a refresh without naming any threshold. I extend it to say the drag has to pass the touch slop, or the set trigger distance when that is longer.

A test should pin down three things. With offsets left at 0, a move just past the slop still starts a refresh. With a refresh offset of 100, a move of 50 does not call the listener and a move of 101 does. A load-more offset has no effect on the refresh direction and vice versa. A negative value passed to a setter should read back as 0.

@@ -14,7 +14,9 @@
  * when that action is enabled, not already running (and, for load-more, no refresh is running)
  * and a listener is set, the state turns on and the listener is called; the screen turns the state off with setRefreshing(false) and
  * setLoadingMore(false) when the answer has come (disLoading()). A drag down on the list at its top
- * starts a refresh, a drag up at its end a load-more.
+ * starts a refresh, a drag up at its end a load-more, once the drag is longer than the touch slop
+ * or, when it is longer, the trigger distance set for that action (setRefreshTriggerOffset and
+ * setLoadMoreTriggerOffset, in pixels; 0 by default).
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private OnRefreshListener mRefreshListener;
@@ -24,6 +26,8 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY;
+    private int mRefreshTriggerOffset;
+    private int mLoadMoreTriggerOffset;
 
     public SwipeToLoadLayout(Context context) {
         super(context);
@@ -44,9 +48,11 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
             float dy = ev.getY() - mDownY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            int refreshDistance = Math.max(slop, mRefreshTriggerOffset);
+            int loadMoreDistance = Math.max(slop, mLoadMoreTriggerOffset);
             View target = getChildAt(0);
-            if (dy > slop && !target.canScrollVertically(-1)) setRefreshing(true);
-            else if (dy < -slop && !target.canScrollVertically(1)) setLoadingMore(true);
+            if (dy > refreshDistance && !target.canScrollVertically(-1)) setRefreshing(true);
+            else if (dy < -loadMoreDistance && !target.canScrollVertically(1)) setLoadingMore(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -73,6 +79,30 @@
 
     public void setLoadMoreEnabled(boolean enable) {
         this.mLoadMoreEnabled = enable;
+    }
+
+    /**
+     * The distance in pixels a drag down at the top has to pass before a refresh starts.
+     * Values below the touch slop mean the touch slop.
+     */
+    public int getRefreshTriggerOffset() {
+        return mRefreshTriggerOffset;
+    }
+
+    public void setRefreshTriggerOffset(int offset) {
+        this.mRefreshTriggerOffset = Math.max(0, offset);
+    }
+
+    /**
+     * The distance in pixels a drag up at the end has to pass before a load-more starts.
+     * Values below the touch slop mean the touch slop.
+     */
+    public int getLoadMoreTriggerOffset() {
+        return mLoadMoreTriggerOffset;
+    }
+
+    public void setLoadMoreTriggerOffset(int offset) {
+        this.mLoadMoreTriggerOffset = Math.max(0, offset);
     }
 
     public boolean isRefreshing() {
